The wrong-answers screen keeps its list only in one static field shared by every instance. If a screen opened without the "wronganswers" extra is rebuilt after the process was killed, the list is gone. The adapter then reads a missing list and the screen crashes. And if a second wrong-answers screen ever opens above the first, returning to the first shows the second one's answers. Each screen should show its own answers: after rotation, after the process is restored, and when returned to. Launching with the extra, and reading the list from the adapter, must keep working as today.

Today `onCreate` does one thing with data. If the launching intent has the "wronganswers" extra, it parses it with `new JSONArray(...)` into the public static `badAnswers`. Otherwise it leaves whatever is there. The adapter reads `WrongAnswerView.badAnswers` directly for `getItemCount` and for binding, through `length()` and `getJSONObject(position)`. So the screen never owns the list. It only borrows the static, and the Javadoc on the field admits that the list lives across instances.

That causes two real problems. The first is recreation. When the process is killed while the screen is in the background, Android rebuilds the activity with its original intent, and the static starts out null. A screen launched with the extra survives this, because the extra is parsed again. A screen launched without it has nothing to rebuild from. `badAnswers` stays null and `WrongAnswerAdapter` calls `length()` on null when the RecyclerView asks for its item count. The second problem is sharing. If screen A was opened with a three-item list and a later screen B with a one-item list, B overwrites the static. When B closes and A resumes, A's adapter reports `badAnswers.length()`, which is 1, and shows B's answer. Nothing in `onResume` puts A's list back.

I want each instance to hold its own list and to publish it to the static while it is the screen in front. I keep the static itself, and its name and type, because the adapter reads it by that name and the theory fragment launches the screen with a plain intent. Changing either would spread the work into files that are fine. The static becomes a pointer to "the list of the screen resumed last", and its Javadoc has to say so instead of describing a list that merely survives.

Another option is to hand the list to the adapter through a constructor. The code suggests this, since `new WrongAnswerAdapter()` is built right here. That would be cleaner, but it changes the adapter's contract and its three reads of the static. Other code may also read `badAnswers`. Re-pointing the static on resume and calling `mAdapter.notifyDataSetChanged()` gets the same visible result without touching the adapter. `notifyDataSetChanged` is available because `setAdapter` only accepts a `RecyclerView.Adapter`.

For persistence I save the list's JSON text in `onSaveInstanceState` and read it back in `onCreate`. I keep the raw text I was given rather than serialising the parsed `JSONArray` back out. I only know this JSON class through its string constructor, `length()` and `getJSONObject`, and I would rather not rely on its `toString` producing parseable JSON. So the instance keeps `mAnswersJson` next to `mAnswers`. A private static `badAnswersJson` travels with `badAnswers`, so that a screen opened without the extra can still save the text of the list it took over. I use one private key constant with the same "wronganswers" value for both the intent extra and the bundle entry. The extra name must stay exactly that string, because the launching code already passes it.

The source order in `onCreate` is this. Saved state comes first, because it is what this very screen showed. The intent extra comes next, which is today's behaviour for fresh launches. Otherwise the screen adopts the current static list and its text, which matches today's "leave it as it is". On a normal rotation the saved text and the extra are identical, so preferring the bundle changes nothing visible. Only the saved-state and extra branches parse. The fallback shares the existing object, so no duplicate parsing happens and an object that is already published is not replaced.

A private helper does the publishing. It returns early when the instance has no list at all, which can only happen when no screen in this process ever had one. In that case the static stays null, exactly as today. Otherwise, if the static does not already point at this instance's list, it sets both statics and notifies the adapter when one exists. `onCreate` calls it before the adapter is built, so the adapter sees the right list on its very first layout. `onResume` calls it only when the session check passes, in a new else branch. When `NetworkAPI.api` is null the screen is finishing and restarting at `Initial_Activity`, and refreshing its data would be pointless.

Two examples. Screen A is launched with a three-element array and screen B later with a one-element array. Today, resuming A shows one row. With the new lines, A's `onResume` finds `badAnswers != mAnswers`, points the static back at A's three-element array, and notifies. A shows three rows, and if B is resumed again it shows its one row. Now take a screen opened without the extra while a two-element list was current, then killed in the background. Today it comes back with `badAnswers` null and the adapter throws a NullPointerException when asked for its count. With the new lines, `onSaveInstanceState` had stored the two-element text under "wronganswers". `onCreate` parses it, publishes it, and shows two rows.

There are a few edge cases. `getStringExtra` can return null if the extra exists but is not a string. The parse then fails just as it does today, so I leave that alone. I only put the bundle entry when `mAnswersJson` is non-null, so `containsKey` implies a usable string. A very large answer list makes the saved text large. Bundles have a size ceiling, but this is the same text the intent already carries, so it adds no new limit. The pairing of `badAnswers` and `badAnswersJson` assumes nobody assigns `badAnswers` directly from elsewhere. The code I know of only reads it, but that still has to be checked. If something does assign it, a screen opened without the extra would save stale text.

No other file needs to change. The adapter still reads `WrongAnswerView.badAnswers`, the launcher still passes "wronganswers", and the field stays public static with the same type. The class Javadoc should stop saying the screen shows `badAnswers`, since it now shows its own list and only publishes it there.

A test should launch with a two-item extra and recreate the activity with the saved bundle after clearing the static, then check that the item count is 2. It should also start two instances with different extras, resume the first, and check that the static is the first list again and the adapter count follows it. Finally, it should launch without an extra when no list exists, so the screen behaves as before.

@@ -19,7 +19,8 @@
 import util.json.JSONArray;
 
 /**
- * Shows badAnswers in the training layout. The add button is repurposed as a redo button that
+ * Shows a list of wrong answers in the training layout. Each screen keeps its own list and
+ * publishes it through badAnswers while it is in front. The add button is repurposed as a redo button that
  * closes this screen.
  */
 public class WrongAnswerView extends Activity {
@@ -40,10 +41,32 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Static, so the last list survives across instances. It is replaced only when the launching
-     * intent carries "wronganswers".
+     * Key of the launching extra and of the saved instance state entry. The value is a JSON array
+     * serialised as a string.
+     */
+    private static final String KEY_WRONG_ANSWERS = "wronganswers";
+
+    /**
+     * Static, because the adapter reads the list from here. It points at the list of the screen
+     * that was created or resumed last.
      */
     public static JSONArray badAnswers;
+
+    /**
+     * Serialised form of badAnswers, so that a screen opened without the extra can still save
+     * the list it shows.
+     */
+    private static String badAnswersJson;
+
+    /**
+     * The list this screen shows.
+     */
+    private JSONArray mAnswers;
+
+    /**
+     * Serialised form of mAnswers, written to the saved instance state (null if never known).
+     */
+    private String mAnswersJson;
 
     /**
      * Called when the activity is first created.
@@ -56,10 +79,19 @@
 
         Intent i = this.getIntent();
 
-        // The extra is a JSON array serialised as a string.
-        if(i.hasExtra("wronganswers")) {
-            badAnswers = new JSONArray(i.getStringExtra("wronganswers"));
+        // Prefer what this screen showed before it was recreated, then the launching extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WRONG_ANSWERS)) {
+            mAnswersJson = savedInstanceState.getString(KEY_WRONG_ANSWERS);
+            mAnswers = new JSONArray(mAnswersJson);
+        } else if(i.hasExtra(KEY_WRONG_ANSWERS)) {
+            mAnswersJson = i.getStringExtra(KEY_WRONG_ANSWERS);
+            mAnswers = new JSONArray(mAnswersJson);
+        } else {
+            // Opened without a list: keep showing the current one, as before.
+            mAnswersJson = badAnswersJson;
+            mAnswers = badAnswers;
         }
+        showAnswers();
 
         // Lookup the recyclerview in activity layout.
         mRecyclerView = findViewById(R.id.my_training_view);
@@ -90,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAnswersJson != null) {
+            outState.putString(KEY_WRONG_ANSWERS, mAnswersJson);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The session check runs on every resume, not just on create, and restarts at
@@ -99,6 +139,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             finish();
             this.startActivity(intent);
+        } else {
+            // Another screen may have replaced the shared list while this one was hidden.
+            showAnswers();
+        }
+    }
+
+    /**
+     * Points the shared list at the one this screen shows and refreshes the adapter, so a screen
+     * that is returned to shows its own answers again.
+     */
+    private void showAnswers() {
+        if(mAnswers == null) {
+            return;
+        }
+        if(badAnswers != mAnswers) {
+            badAnswers = mAnswers;
+            badAnswersJson = mAnswersJson;
+            if(mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
